The space kept free for the ad banner at the bottom of the screen is a fixed 50 pixels. The banner itself is sized in density-independent units, so on high-density phones it is taller than 50 pixels. There the bar, the square area and the background reach under the banner, and the bottom rows of the board are covered. The reserved strip should match the banner's real height on every density. The layout rectangles and the public reserved height should then describe the space that is actually free.

setScreenItemSize reads the display metrics and stores the width and height in pixels. It then lays out three rectangles, and all of them subtract AD_HEIGHT from the bottom. BAR_RECT takes a tenth of what remains after AD_HEIGHT and 9 pixels of margin. SQUARE_RECT runs from just under the bar down to HEIGHT - AD_HEIGHT. BACK_RECT covers 0 to HEIGHT - AD_HEIGHT. AD_HEIGHT starts at 50 and nothing changes it. Its comment calls it the pixels kept clear for the banner.

That value only matches the banner on a density-1 screen. A standard banner is laid out in density-independent pixels, probably 50 of them here given the current constant, so its pixel height is 50 times the display density. Take an 800-pixel-high screen at density 1.5. Today the bar height is (800 - 50 - 9) / 10 = 74.1 and both SQUARE_RECT and BACK_RECT end at 750. The banner occupies 75 pixels there, so it starts at 725, and the last 25 pixels of the square area sit under it. At density 2 the banner is 100 pixels high and the overlap grows to 50 pixels. That is enough to hide part of the lowest row of the 11-row grid. The geometry is right everywhere else. It is wrong only because a length in dp is treated as pixels.

The DisplayMetrics already fetched in setScreenItemSize carries the density, so the fix belongs there. I keep the banner's height as a dp constant and make AD_HEIGHT what its comment already says it is: the pixel height reserved at the bottom. setScreenItemSize sets it to the dp height times dm.density, rounded to whole pixels, before the rectangles are computed. Because it is recomputed from the fixed dp value each time, calling setScreenItemSize again, for example after a rotation, gives the same result. Scaling AD_HEIGHT in place would instead compound on every call.

I considered changing AD_HEIGHT itself to mean dp and converting at each use. AD_HEIGHT is public and mutable, though, and other code probably reads it as pixels alongside WIDTH, HEIGHT and the rectangles. It would then silently mix units. Keeping it in pixels and adding the dp figure as a separate constant leaves its type, name and unit unchanged. Only its value after setup becomes correct. Before setScreenItemSize runs it still holds 50, as today, just as WIDTH and HEIGHT hold zero until then.

I leave X_OFFSET, Y_OFFSET and the 9-pixel margin alone. They are thin gaps between shapes the game draws itself, not the size of a system-laid-out view, so treating them as pixels causes no overlap. Scaling them would change the look on every device and is a separate decision.

Rounding uses Math.round on the float product, which returns an int. That matches how views usually turn dp into pixels, within a pixel. At density 1 the product is exactly 50, so low-density devices keep exactly today's layout: bar 3 to 77.1, square 80.1 to 750, background 0 to 750. At density 1.5 AD_HEIGHT becomes 75. The bar height becomes (800 - 75 - 9) / 10 = 71.6, so BAR_RECT spans 3 to 74.6, SQUARE_RECT runs from 77.6 to 725 and BACK_RECT from 0 to 725. That ends exactly where the banner begins. At density 0.75 the product is 37.5, which rounds to 38.

The comment on AD_HEIGHT needs to say that it starts at the dp value and is replaced with the scaled value by setScreenItemSize. The worked example on setScreenItemSize needs to state its density and gain a high-density case. Otherwise its 750 figure reads as true for every 800-pixel screen.

A test should feed setScreenItemSize metrics of 480 by 800 at density 1, 1.5 and 2. It should check that AD_HEIGHT is 50, 75 and 100 and that BACK_RECT.bottom is 750, 725 and 700. It should also check that SQUARE_RECT.bottom always equals HEIGHT - AD_HEIGHT. A second call with the same metrics must leave every value unchanged.

@@ -68,10 +68,16 @@
 	
 	public final static String SAVE_FILE_NAME = "mano.square";
 	/**
+	 * Height of the banner in density-independent pixels; the banner is laid out in these units,
+	 * so the pixels it covers grow with the display density.
+	 */
+	public static final int AD_HEIGHT_DP = 50;
+	/**
 	 * Pixels kept clear at the bottom for the banner; all three rectangle computations subtract
-	 * it.
-	 */
-	public static int AD_HEIGHT = 50;
+	 * it. It holds AD_HEIGHT_DP until setScreenItemSize replaces it with AD_HEIGHT_DP scaled by
+	 * the display density, so repeated calls always give the same value.
+	 */
+	public static int AD_HEIGHT = AD_HEIGHT_DP;
 	
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	public static final int SCORE = 100;
@@ -349,9 +355,13 @@
 	}
 	
 	/**
-	 * With an 800-pixel-high screen the bar height is (800 - 50 - 9) / 10 = 74.1, so BAR_RECT
-	 * spans y 3 to 77.1, SQUARE_RECT starts Y_OFFSET lower at 80.1 and ends at 750, and BACK_RECT
-	 * covers 0 to 750, leaving the bottom 50 pixels for the ad.
+	 * First sets AD_HEIGHT to AD_HEIGHT_DP times the display density, rounded to whole pixels.
+	 * With an 800-pixel-high screen at density 1 the ad takes 50 pixels and the bar height is
+	 * (800 - 50 - 9) / 10 = 74.1, so BAR_RECT spans y 3 to 77.1, SQUARE_RECT starts Y_OFFSET
+	 * lower at 80.1 and ends at 750, and BACK_RECT covers 0 to 750, leaving the bottom 50 pixels
+	 * for the ad. At density 1.5 the ad takes 75 pixels, the bar height is
+	 * (800 - 75 - 9) / 10 = 71.6, BAR_RECT spans 3 to 74.6, SQUARE_RECT runs from 77.6 to 725
+	 * and BACK_RECT covers 0 to 725.
 	 */
 	public final static void setScreenItemSize(Activity activity){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -359,6 +369,8 @@
 		
 		WIDTH = dm.widthPixels;
 		HEIGHT = dm.heightPixels;
+		// The banner is sized in dp, so reserve its real pixel height on this display.
+		AD_HEIGHT = Math.round(AD_HEIGHT_DP * dm.density);
 		float height = (HEIGHT - AD_HEIGHT - 9) / 10f;
 		BAR_RECT.set(X_OFFSET, Y_OFFSET, WIDTH - X_OFFSET, Y_OFFSET + height);
 		SQUARE_RECT.set(X_OFFSET, BAR_RECT.bottom + Y_OFFSET, WIDTH - X_OFFSET, HEIGHT - AD_HEIGHT);
